The album list splits any album whose songs credit different artists. A compilation with twelve performers shows up as twelve rows with the same title and a song count of one each, which clutters the list and pushes the album down when sorting by count.

Code that opens the list should be able to ask for one row per MediaStore album instead. That row should carry the album's full song count and name its artists in the order they are read, leaving out unknown ones when a real name exists. Existing callers must keep today's grouping.

The grouping rests on one expression, the key built as albumName + artistName. Every song whose key is already in the map raises the count of the existing row, and every other key starts a new one. That suits an album by a single performer, but the artist here is the track artist, so a compilation or a record with guest credits breaks into as many rows as it has distinct credits. Nothing lets a caller choose otherwise, because the constructor takes only a context and a sort order.

Take an album "Hits" with album id 7 and three songs by X, Y and X. Today the keys are "HitsX", "HitsY" and "HitsX", so the user gets two "Hits" rows with counts 2 and 1. With artists merged, all three songs have the key "7", and there is one row with count 3 and the artist text "X, Y". The third song changes only the count, since X is already credited.

I key on the album id rather than on the album name alone. Dropping the artist from the present key would be the shortest change, but it would fuse unrelated records that happen to share a title, and titles like "Greatest Hits" are common. The cursor already has the album id column index at hand, and MediaStore's own notion of an album is the best one available without reading tags. The cost is that two MediaStore albums with the same title and artist, which fall under one key today, stay apart in the merged mode. That fits a promise of one row per MediaStore album, and the constructor's documentation should say so.

This has to be opt-in. LocalMusicFragment builds the loader with an activity and its sort order and expects the current list, so the new mergeArtists parameter comes last and defaults to false. With false, the key expression is exactly the old one and isNewArtist short-circuits to false, so the rows are grouped as before. A Kotlin default alone would leave Java code without the two-argument constructor, so I mark the constructor with JvmOverloads. I don't know of a Java caller, but keeping that signature costs one annotation.

A merged row that showed only its first song's artist would mislead, so the artist cell has to grow with the row. I keep a LinkedHashSet of names per key, which gives both uniqueness and reading order. Searching the text already in the cell for the new name would be lighter, but it goes wrong when one name is contained in another, such as "Ann" within "Joanna and Anna". The cell is rewritten only when add reports a name not seen before for that album, so repeated credits do no joining work.

Missing artists need care. MediaStore reports an untagged artist as MediaStore.UNKNOWN_STRING, and joining that would give text like "<unknown>, X". I leave nulls and that placeholder out of the set. If the first song is unknown and the second is by X, today's code makes two rows; the merged mode makes one with count 2 and the artist "X". If no song has a real name, the cell is never rewritten and keeps what the first song put there, so whatever handles unknown artists later probably still recognises it.

Other cells of a merged row still describe the first song, including the artist key. There is no meaningful single key for several artists, and inventing one would be worse than leaving it. Whoever turns this mode on should check that the screen behind a row looks songs up by album id and not by the artist text; that code probably needs a look before the mode is used there.

A test should pin the "Hits" case in both modes: two rows with counts 2 and 1 by default, one row with count 3 and "X, Y" when merged. It should also cover an unknown artist read before a known one, an album with only unknown artists, and two albums with equal titles but different ids, which must stay separate in the merged mode. The comments that describe grouping by name and artist need to mention the second mode as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the album list by reading every matching song from the external audio MediaStore table
  * and merging songs that share an album name and artist into one row that carries a song count.
+ * When mergeArtists is set, songs are merged by album id instead, so an album with several
+ * artists takes a single row that names them all.
  * loadInBackground drives the flow. addLocalSongData fills an insertion-ordered map with rows laid
  * out by columns, and those rows go into a MatrixCursor. A SortCursor then orders them by alphabet
  * label or by count, and the sorted rows become an AlbumInfo list inside a BeanListCursor. The
@@ -32,9 +34,14 @@
 class AllAlbumCursorLoader
 /**
  * [CursorLoader] used to load and run a query for a list of all albums
+ *
+ * @param mergeArtists false gives one row per album name and artist. true gives one row per
+ * MediaStore album id, whose artist column lists the known artists in the order they are read;
+ * the artist key of such a row is still that of the first song.
  */
-(context: Context,
- private var sortOrder: String) : ContentObserverLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicContent.VipDownload.VIP_DOWNLOAD_URI) {
+@JvmOverloads constructor(context: Context,
+ private var sortOrder: String,
+ private val mergeArtists: Boolean = false) : ContentObserverLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MusicContent.VipDownload.VIP_DOWNLOAD_URI) {
     private val indexer: AlphabetSectionHelper
     // Supplies the values of the "" column; it is set only in init, so it keeps rising across
     // repeated loads of the same instance.
@@ -147,6 +154,9 @@
         }
         val songSelection = QueryManager.getDefaultSongSelection()
         val patterns = QueryManager.getFolderPatterns()
+        // Known artist names per row key, in reading order; it is filled only when artists are
+        // merged.
+        val artistNames = HashMap<String, LinkedHashSet<String>>()
         var cursor: Cursor? = null
         try {
             cursor = context.contentResolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -165,14 +175,30 @@
                     val albumName = cursor.getString(album)
                     val artistName = cursor.getString(artist)
                     // Example: three songs of album "A" by "X" share the key "AX", so the first
-                    // creates the row and the other two raise its count to 3.
-                    val key = albumName + artistName
+                    // creates the row and the other two raise its count to 3. When artists are
+                    // merged the album id is the key, so a different artist does not split the
+                    // album.
+                    val key = if (mergeArtists) {
+                        cursor.getLong(albumId).toString()
+                    } else {
+                        albumName + artistName
+                    }
                     val item = map[key]
+                    // Missing and unknown artists are never collected, so they cannot end up next
+                    // to real names in a merged row.
+                    val isNewArtist = mergeArtists &&
+                            artistName != null &&
+                            artistName != MediaStore.UNKNOWN_STRING &&
+                            artistNames.getOrPut(key) { LinkedHashSet<String>() }.add(artistName)
                     if (item != null) {
                         val countColumn = matrixCursor.getColumnIndex("COUNT(*)")
                         // The count cell is always seeded with the Int 1 below, so this cast holds
                         // for every existing row.
                         item[countColumn] = (item[countColumn] as Int) + 1
+                        if (isNewArtist) {
+                            val artistColumn = matrixCursor.getColumnIndex(MediaStore.Audio.Media.ARTIST)
+                            item[artistColumn] = artistNames[key]?.joinToString(", ")
+                        }
                     } else {
 
                         // For a new album, each cell is filled by matching its output column name;
